When an action on the home screen fails, the person pressing the button sees nothing, and the log says only "Home action failed" without naming the action. If an action's stored value is null or of the wrong type, the press crashes the app. Home artwork that is missing or cannot be decoded disappears silently.

Failed presses should show a short message and never crash on a bad value. The log should name the action and say whether it ran and threw or was never reached. Artwork problems should be logged by file name, with the home still opening.

The home reaches most of its actions by reflection, so a mismatch between the field codes here and the object they are read from only appears at run time. That makes the failure paths the one place where such a mismatch can be diagnosed. Today they are weak in three ways: the log line does not identify the action, some bad values escape the handler altogether, and the user is told nothing in any case.

The log message is the simplest gap. call receives the field name, but its catch block writes the fixed text "Home action failed". A NoSuchFieldException would mention the name itself, but an exception thrown inside the action arrives as an InvocationTargetException that says nothing about which press started it. Putting the name into the message costs nothing and covers both cases.

The escaping values are more serious. invoke passes whatever it is given straight to Method.invoke, and the three handlers catch only ReflectiveOperationException. Method.invoke answers a null receiver of an instance method with NullPointerException and a receiver of the wrong class with IllegalArgumentException. Both are unchecked, so neither is caught and the click handler brings the app down. openAccount has the same hole one step earlier, because newInstance throws IllegalArgumentException when the value of field v is not an unnamed.Gh0.

Take call("D") with the field D present but holding null. Under the present lines action returns null, invoke finds b on unnamed.xS, and the call on a null receiver throws NullPointerException past the catch. Under the new lines the instance check fails first, and the exception raised says "Expected unnamed.xS but found null". The handler then logs "Home action D could not be run" with that exception attached, and the user sees "That action could not be completed". If D holds a proper value whose b throws, the log line becomes "Home action D threw an exception", with the wrapped cause still in the trace.

I considered widening the catches to RuntimeException or adding IllegalArgumentException and NullPointerException to them. That would stop the crash, but it would also absorb programming mistakes in the surrounding code, and the messages those exceptions carry vary between runtime versions. Checking the type up front and raising a ReflectiveOperationException keeps the existing handlers as they are in shape and gives a message that states both the expected and the actual class. isInstance accepts subclasses, so every value that is a valid receiver today still goes through. This does rest on b being an instance method, which is how invoke already uses it.

For field v I treat null differently. A null reference argument is legal for newInstance, so today it reaches the constructor of unnamed.P2, and whether that constructor tolerates it is not something I can settle from here. Refusing null might therefore break a case that works, so the new check rejects only a non-null value of the wrong class. If the constructor does object to null, its exception comes back wrapped and is reported like any other. The comment on openAccount has to change with this, since it currently says the value must be an unnamed.Gh0.

All three handlers should end in the same place, so one private method does the logging and shows the toast. It picks its wording from the exception type: InvocationTargetException means that invoked code, either b or a constructor, threw; anything else means the action was never reached. I pass the whole exception to Log.e rather than unwrapping it, because the trace then keeps both the reflective call and the cause. The toast text stays generic because the same method serves Exit and Account as well as the single-letter codes, and a letter like D would mean nothing to a viewer. Clicks arrive on the main thread, so showing a toast there is safe.

The early return when actions is null stays. That is the state before anything has been supplied, not a failure, and a message there would be a different behaviour from the one being repaired. ZTileHome creates the view and hands it an object through updateActions, and nothing in that exchange changes.

The artwork loop hides two separate problems. An IOException from opening or closing the asset is swallowed by an empty catch, and BitmapFactory.decodeStream returns null for data it cannot decode without throwing at all. With a home-live.jpg that exists but is corrupt, the present lines leave slot 0 null and say nothing. The new lines leave it null too, and write a warning that "Artwork home-live.jpg could not be decoded". A missing file gets "could not be read" with the exception. These are warnings without a toast, since the screen already copes with an empty slot and nobody pressed anything.

A test should pin down the crash first: an actions object whose public field is null, and one whose field holds a plain String, should both survive the click and log the field's name. A field whose b throws should log the other wording. For Account, a wrongly typed v should be reported without the constructor running, while a null v should still reach it. A valid action should run once with no toast.

@@ -33,11 +33,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TileHome extends LinearLayout {
 
@@ -94,9 +96,15 @@
         // null as having no image.
         String[] names = {"live", "movies", "series", "stremio"};
         for (int index = 0; index < names.length; index++) {
-            try (InputStream source = context.getAssets().open("home-" + names[index] + ".jpg")) {
+            String asset = "home-" + names[index] + ".jpg";
+            try (InputStream source = context.getAssets().open(asset)) {
                 artwork[index] = BitmapFactory.decodeStream(source);
-            } catch (IOException ignored) {
+                // Data that cannot be decoded gives null here rather than an exception.
+                if (artwork[index] == null) {
+                    Log.w("ZUS-Home", "Artwork " + asset + " could not be decoded");
+                }
+            } catch (IOException e) {
+                Log.w("ZUS-Home", "Artwork " + asset + " could not be read", e);
             }
         }
 
@@ -300,19 +308,40 @@
         // The method is looked up on unnamed.xS by name each time, so the argument must be an
         // instance of that class.
         Class<?> base = Class.forName("unnamed.xS");
+        // Method.invoke answers a null or foreign receiver with an unchecked exception that the
+        // callers do not catch, so the receiver is checked first.
+        if (!base.isInstance(action)) throw mismatch(base, action);
         base.getMethod("b").invoke(action);
     }
 
+    private ReflectiveOperationException mismatch(Class<?> expected, Object value) {
+        return new ReflectiveOperationException("Expected " + expected.getName() + " but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Logs which action failed and whether invoked code threw or the action was never reached,
+     * then tells the user, who would otherwise see a press that does nothing.
+     */
+    private void reportFailure(String what, ReflectiveOperationException failure) {
+        // Only exceptions thrown by the invoked method or constructor arrive wrapped this way.
+        String how = failure instanceof InvocationTargetException
+                ? " threw an exception" : " could not be run";
+        Log.e("ZUS-Home", what + how, failure);
+        Toast.makeText(getContext(), "That action could not be completed",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A null actions object makes this a no-op. Reflective failures are logged under the ZUS-Home
-     * tag and not rethrown.
+     * tag with the field's name, shown to the user and not rethrown.
      */
     private void call(String name) {
         if (actions == null) return;
         try {
             invoke(action(name));
         } catch (ReflectiveOperationException e) {
-            Log.e("ZUS-Home", "Home action failed", e);
+            reportFailure("Home action " + name, e);
         }
     }
 
@@ -586,25 +615,28 @@
 
     /**
      * Reads field v, passes it with 13 to the unnamed.P2 constructor that takes (unnamed.Gh0,
-     * int), and invokes the result. The value of v must be an unnamed.Gh0 for the constructor call
-     * to succeed.
+     * int), and invokes the result. A value of v that is neither null nor an unnamed.Gh0 is
+     * reported as a failure before the constructor is called.
      */
     private void openAccount() {
         if (actions == null) return;
         try {
             Object state = action("v");
+            Class<?> stateType = Class.forName("unnamed.Gh0");
+            // Null is a legal argument, so it is left for the constructor to judge.
+            if (state != null && !stateType.isInstance(state)) throw mismatch(stateType, state);
             Class<?> page = Class.forName("unnamed.P2");
-            Constructor<?> constructor = page.getConstructor(Class.forName("unnamed.Gh0"), int.class);
+            Constructor<?> constructor = page.getConstructor(stateType, int.class);
             Object route = constructor.newInstance(state, 13);
             invoke(route);
         } catch (ReflectiveOperationException e) {
-            Log.e("ZUS-Home", "Account action failed", e);
+            reportFailure("Account action", e);
         }
     }
 
     /**
      * Builds an unnamed.w4 from 5 and field G's value through its (int, Object) constructor, then
-     * invokes it. Lookup and construction failures are logged.
+     * invokes it. Lookup, construction and invocation failures are logged and shown to the user.
      */
     private void exit() {
         if (actions == null) return;
@@ -613,7 +645,7 @@
             Constructor<?> constructor = route.getConstructor(int.class, Object.class);
             invoke(constructor.newInstance(5, action("G")));
         } catch (ReflectiveOperationException e) {
-            Log.e("ZUS-Home", "Exit action failed", e);
+            reportFailure("Exit action", e);
         }
     }
 }
